An offering row carries its free slots, enrolled count and minimum and maximum enrollment, but it cannot answer the questions a table or an enrollment page asks about them. Is the offering full? Is it still short of its minimum, and by how many? Will a given number of new users fit? Each caller works this out again from the raw numbers. The row should give these answers itself, plus one status value that a status column can show and order by. It must use the stored counts as they are and change none of the existing values.

The bean is a plain holder. The constructor stores eleven values without checks, and every field has a getter and a setter that pass the value straight through. The field comments say this openly. freeSlots is kept as given and is never checked against enrollMax minus totalEnrolled. Nothing checks that enrollMin is at most enrollMax. The totalEnrolled comment says that sorting by the status column compares that value. So the row has the numbers, but no notion of what they mean for the offering.

That gap shows up in the callers. The enrollment controller decides whether a group of users fits by testing users.size() > offrBean.getFreeSlots() inline. The handler that sorts the table orders the status column by raw totalEnrolled. Any view that wants to mark an offering as full, or as not yet viable because it is under its minimum, has to write these comparisons again. When the rule is copied like that, it is easy for two places to disagree, for example one treating zero free slots as full and another treating only negative values as full.

I want the row to answer these questions from its own fields. It will have a test for being full, a test for being below the minimum, the number of enrollments still needed to reach the minimum, and a test for whether a given number of new enrollments fits. It will also have one derived status with three fixed values, plus a numeric rank of that status for ordering. The status values become public String constants on the class, so a JSF page or a handler can compare against them instead of against loose literals.

The key choice is which number defines capacity. enrollMax minus totalEnrolled is tempting, but the comment on freeSlots says the two are never reconciled. The controller also trusts freeSlots alone when it refuses an enrollment. If the bean used enrollMax - totalEnrolled, it could call an offering full while the controller still lets users in, or the other way round. So isFull is freeSlots <= 0, and canAccept(count) is count <= freeSlots. That is exactly the negation of the controller's current refusal test, so the controller can switch to it later without changing behaviour. I will update the freeSlots comment to say that these two methods trust the value as stored.

Treating zero or less as full is deliberate. freeSlots is an int set without checks, so a negative value can reach the bean. A negative value means the offering is overbooked, which is still full. With freeSlots = -1, isFull is true, and canAccept(0) is false because 0 <= -1 fails. That is harsh for a zero-size request, but it matches the controller: an empty user list against -1 free slots gives 0 > -1, which is true, so the controller refuses it as well. Matching that exactly matters more than making zero a special case.

canAccept with a negative count makes no sense as a request. If I return true for it, a bad count from a caller would go unnoticed. I throw an IllegalArgumentException whose message includes the value. That is the usual JDK way to reject a bad argument and needs no import. None of the existing methods throw, so this is the only new failure. It applies only to the new method, so nothing that calls the bean today can hit it.

The minimum side follows the same pattern. isBelowMinimum is totalEnrolled < enrollMin, so reaching the minimum exactly counts as no longer below it. getSeatsToMinimum returns enrollMin - totalEnrolled, clamped at zero, so an offering past its minimum reports 0 rather than a negative shortfall. Take enrollMin = 5 and totalEnrolled = 2. Below minimum is true and the seats to minimum are 3. With totalEnrolled = 7 they are false and 0.

The status needs a rule for overlapping states. Because enrollMin is never checked against enrollMax, and freeSlots is never checked against either, an offering can have no free slots while totalEnrolled is still under enrollMin. I let full win. For someone looking at the table the key fact is that nobody else can enrol, and "below minimum" would suggest the opposite. So getEnrollmentStatus checks isFull first, then isBelowMinimum, and otherwise returns the open status. I will extend the enrollMin comment to record this case, since that comment is where the missing check is already admitted.

For ordering I add getStatusRank: 0 for below minimum, 1 for open, 2 for full. It uses the same branch order as getEnrollmentStatus, so the two always agree. An ascending sort then puts offerings that most need participants first and closed ones last. I use a separate int rather than comparing the status strings. The strings "belowMinimum", "full" and "open" sort alphabetically in an order that means nothing, and a collator-based string compare would leave that order to locale rules.

I considered changing the sort handler so the status column uses the new rank. That is not this class's job, and the totalEnrolled comment describes what that handler does today. So I leave the sorting alone. I only sharpen the comment to say the column compares totalEnrolled, not the derived status or rank, so nobody assumes the new methods already drive that sort. Handler code that reads getTotalEnrolled and getFreeSlots keeps returning the same numbers.

Three worked examples. Take freeSlots = 3, totalEnrolled = 2, enrollMin = 5, enrollMax = 10. Today the bean can only return those four numbers, and the controller accepts three users and refuses four. With the change, isFull is false, isBelowMinimum is true, getSeatsToMinimum is 3, canAccept(3) is true, canAccept(4) is false, the status is the below-minimum value and the rank is 0. Now take freeSlots = 0, totalEnrolled = 10, enrollMin = 5. isFull is true, canAccept(1) is false, the status is the full value and the rank is 2. Now take freeSlots = 0, totalEnrolled = 2, enrollMin = 5, which is inconsistent data. The status is still full and the rank is 2, while isBelowMinimum stays true and getSeatsToMinimum stays 3 for anyone who asks directly.

Nothing existing changes. The constructor signature, every getter and setter, and all field types stay as they are, so the controller's constructor call and every getter call in the handlers compile and return what they return today. The new methods store nothing. They recompute from the current field values on every call, so a setter call is reflected at once without any cache to go stale. I say this in the class comment next to the note that every field can be changed through its setter.

A test should pin down the boundaries. isFull should be checked at freeSlots 1, 0 and -1. canAccept should be checked at count equal to freeSlots, freeSlots plus one, and zero against a negative freeSlots. A negative count must throw. isBelowMinimum should be checked at totalEnrolled equal to enrollMin, and getSeatsToMinimum should be 0 once the minimum is passed. The test should show that full takes precedence over below minimum in both the status and the rank. It should also call a setter between two status reads to show the status follows the fields.

@@ -2,23 +2,42 @@
 
 /**
  * Holds one offering row for an offerings table. Every field is set in one constructor and can be
- * changed later through its setter.
+ * changed later through its setter. The enrollment helpers work out their answers from the stored
+ * counts on every call and never change a field.
  */
 public class OfferingBean
 {
+    /**
+     * Status for an offering whose totalEnrolled has not yet reached enrollMin.
+     */
+    public static final String STATUS_BELOW_MINIMUM = "belowMinimum";
+
+    /**
+     * Status for an offering that has reached enrollMin and still has free slots.
+     */
+    public static final String STATUS_OPEN = "open";
+
+    /**
+     * Status for an offering with no free slots left.
+     */
+    public static final String STATUS_FULL = "full";
+
     private String offeringOid;
     private String offeringTitle;
     private String courseType;
     /**
-     * Kept as given. Nothing here checks it against enrollMax minus totalEnrolled.
+     * Kept as given. Nothing here checks it against enrollMax minus totalEnrolled. isFull and
+     * canAccept trust this value as stored.
      */
     private int freeSlots;
     /**
-     * Sorting by the status column compares this value.
+     * Sorting by the status column compares this value, not getEnrollmentStatus or
+     * getStatusRank.
      */
     private int totalEnrolled;
     /**
-     * Nothing here checks that enrollMin is at most enrollMax.
+     * Nothing here checks that enrollMin is at most enrollMax. If the stored counts leave no free
+     * slots while totalEnrolled is still under enrollMin, getEnrollmentStatus reports STATUS_FULL.
      */
     private int enrollMin;
     private int enrollMax;
@@ -92,6 +111,21 @@
     }
 
     /**
+     * @return true if totalEnrolled is still lower than enrollMin.
+     */
+    public boolean isBelowMinimum() {
+        return totalEnrolled < enrollMin;
+    }
+
+    /**
+     * @return How many more enrollments are needed to reach enrollMin, never less than 0.
+     */
+    public int getSeatsToMinimum() {
+        int missing = enrollMin - totalEnrolled;
+        return (missing > 0) ? missing : 0;
+    }
+
+    /**
      * @return Returns the freeSlots.
      */
     public int getFreeSlots() {
@@ -106,6 +140,27 @@
     }
 
     /**
+     * @return true if no free slots are left, that is freeSlots is 0 or less.
+     */
+    public boolean isFull() {
+        return freeSlots <= 0;
+    }
+
+    /**
+     * Tells whether the given number of new enrollments fits into the free slots.
+     *
+     * @param count How many users are to be enrolled.
+     * @return true if count is not larger than freeSlots.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public boolean canAccept(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= freeSlots;
+    }
+
+    /**
      * @return Returns the instructor.
      */
     public String getInstructor() {
@@ -162,6 +217,38 @@
     }
 
     /**
+     * Works out the enrollment status from freeSlots, totalEnrolled and enrollMin. A full
+     * offering reports STATUS_FULL even if it is still below its minimum.
+     *
+     * @return STATUS_FULL, STATUS_BELOW_MINIMUM or STATUS_OPEN.
+     */
+    public String getEnrollmentStatus() {
+        if (isFull()) {
+            return STATUS_FULL;
+        }
+        if (isBelowMinimum()) {
+            return STATUS_BELOW_MINIMUM;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Gives the status as a number so rows can be ordered by it: 0 for STATUS_BELOW_MINIMUM,
+     * 1 for STATUS_OPEN and 2 for STATUS_FULL.
+     *
+     * @return The rank of getEnrollmentStatus.
+     */
+    public int getStatusRank() {
+        if (isFull()) {
+            return 2;
+        }
+        if (isBelowMinimum()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * The location fields have no setter logic. Null stays null.
      */
     public String getCity() {
